Several steps in the estate service hide their "nothing to do here" case. The loops that apply owned items and bought items to local rows, the collection of sources to download, the once-only check that ends an update run, and the seeding of built-in estates all wrap their real work in a positive condition or an else branch. A reader has to find the closing brace to learn that the other case does nothing. Please make the skip and stop cases explicit and up front, so the main work reads straight down. Results, stored data and responses must stay exactly as they are.

Four of the five spots share one habit: the interesting work sits inside a condition that says when it may happen, and the case where it must not happen is never written down. In the owned-item loop the row update sits under estate != null, and in the purchase loop under table != null. The seeding of built-in estates sits under a lookup that returns null. Nothing is wrong with the outcome, but the skip is implied by the absence of an else, and that is the part a maintainer most needs to see.

The worst case is collectUpdateSources. It opens with a check that tables is non-null and non-empty, then nests a loop, then nests a condition built from two negations: not cached and not built in. The single put that matters sits three levels below the method body. The rule a reader wants is the reverse one: a source that is cached or built in needs no download. Stating it that way removes both negations and leaves the put at the level of the loop.

I am turning each of these into a guard that leaves early, with return where the whole method is done and continue where only one row is done. The distinction matters in the loops. A return in the owned-item loop would drop every later item and also the code after the loop that works out newLastDate; a return in the purchase loop would abandon the remaining records. Only continue matches what the present conditions do.

Pulling the loop bodies out into small helpers would also flatten the code, and for collectUpdateSources a named predicate for "needs download" is tempting. I prefer not to do that here. Each body is three to five statements and uses locals that are already at hand, so a helper would add names and parameters without making the skip any clearer than a guard does.

The inverted conditions need care because two of them are compound. tables != null && tables.size() > 0 becomes tables == null || tables.size() == 0, which still never calls size() on a null list. For the source check, the present form calls isBuildInSource only when hasResCache returns false. With an or between the two positive calls, the second is still evaluated only when the first is false, so the order and number of calls are the same.

Take three tables: one whose source is cached, one that is built in but not cached, and one that is neither. Today the condition is false, false and true, so source_names ends with one entry, and because its size is above zero it is assigned to mRes_updateSourceNames. With the guards, the first two rows hit continue, the third reaches the put, and the same one-entry map is assigned. With an empty list, today's outer condition is false and the method falls off the end; afterwards it returns at once. In both forms mRes_updateSourceNames is left untouched. The final size check has to stay, since a non-empty table list can still produce no missing sources.

finishUpdate is a smaller matter. The branch taken when finished is already set returns, so the else that sets finished to true is redundant structure. If the flag is false on entry, it becomes true and the final response is prepared, in either form. If a second call arrives, say from ResDownCallback, which calls finishUpdate with false, the flag is true and the method returns before touching the transaction. The assignment stays directly after the check and inside the synchronized method, so no other finishUpdate call can slip in between the two.

For the loops, suppose two owned items arrive and only the second has a local row. Now the first finds estate null and nothing happens, while the second has its number and date set and is saved. With the guard, the first goes to the next iteration and the second is handled identically. The purchase loop behaves the same way with record.mNumber and record.mDate. For seeding, a row under defaultKey means no insert in either form, and a missing row still loads and adds every built-in estate.

No signature, field or response changes, so code that creates CheckUpdate and UpdateSource objects is unaffected. I am adding a short comment on three of the guards to say why the row or method is left; in the purchase loop and the finished check the condition speaks for itself.

Since this is meant to preserve behaviour, tests should pin the skip cases more than the happy path. Useful ones are an owned or bought item without a local row placed before one that has a row, which would catch a return written in place of continue; a mix of cached, built-in and missing sources giving exactly one entry; a null or empty table list leaving the result map alone; a second finishUpdate call sending nothing; and seeding called twice inserting only once. Faking the static DAO and cache calls probably takes some setup, which still has to be checked.

@@ -289,12 +289,14 @@
 			for (EstateOwnedData owned_data : data_list) {
 				EstateTable estate = EstateDAO.selectByKey(
 						EstateFileManager.getKey(owned_data.mType, owned_data.mId));
-				if (estate != null) {
-					// take number and date from server
-					estate.setNumber(owned_data.mNumber);
-					estate.setDate(owned_data.mDate);
-					EstateDAO.updateEstate(estate);
+				if (estate == null) {
+					// no local row to update
+					continue;
 				}
+				// take number and date from server
+				estate.setNumber(owned_data.mNumber);
+				estate.setDate(owned_data.mDate);
+				EstateDAO.updateEstate(estate);
 			}
 			
 			// here, newLastDate would be the latest of the stored date and the dates in data_list
@@ -318,18 +320,21 @@
 	 */
 	private void collectUpdateSources(CheckUpdate trans, int mallVersion) {
 		List<EstateTable> tables = EstateDAO.selectAllUsed(mallVersion);
-		if (tables != null && tables.size() > 0) {
-			ConcurrentHashMap<String, String> source_names = new ConcurrentHashMap<String, String>();
-			for (EstateTable table : tables) {
-				String type = table.getType();
-				String source = table.getSource();
-				if (!ResCacheUtils.hasResCache("estate", source) && !EstateFileManager.isBuildInSource(type, table.getId())) {
-					source_names.put(XnResourceUtils.getUrlByHostAndName(table.getHost(), table.getSource()), table.getSource());
-				}
-			}
-			if (source_names.size() > 0) {
-				trans.mRes_updateSourceNames = source_names;
-			}
+		if (tables == null || tables.size() == 0) {
+			return;
+		}
+		ConcurrentHashMap<String, String> source_names = new ConcurrentHashMap<String, String>();
+		for (EstateTable table : tables) {
+			String type = table.getType();
+			String source = table.getSource();
+			if (ResCacheUtils.hasResCache("estate", source) || EstateFileManager.isBuildInSource(type, table.getId())) {
+				// already available locally, nothing to download
+				continue;
+			}
+			source_names.put(XnResourceUtils.getUrlByHostAndName(table.getHost(), table.getSource()), table.getSource());
+		}
+		if (source_names.size() > 0) {
+			trans.mRes_updateSourceNames = source_names;
 		}
 	}
 	
@@ -385,9 +390,8 @@
 	synchronized void finishUpdate(JSONObject req_trans, UpdateSource trans, boolean update) {
 		if (finished) {
 			return;
-		} else {
-			finished = true;
-		}
+		}
+		finished = true;
 		
 		// Marks the final response so that receivers can tell it apart from the progress
 		// responses.
@@ -448,11 +452,12 @@
 					for (EstateRecord record : buy_list) {
 						EstateTable table = EstateDAO.selectByKey(
 								EstateFileManager.getKey(record.mType, record.mId));
-						if (table != null) {
-							table.setNumber(record.mNumber);
-							table.setDate(record.mDate);
-							EstateDAO.updateEstate(table);
+						if (table == null) {
+							continue;
 						}
+						table.setNumber(record.mNumber);
+						table.setDate(record.mDate);
+						EstateDAO.updateEstate(table);
 					}
 				}
 			}
@@ -469,11 +474,13 @@
 	 */
 	private void ensureBuildInEstates() {
 		String defaultKey = EstateFileManager.getDefaultSourceKey();
-		if (EstateDAO.selectByKey(defaultKey) == null) {
-			List<EstateTable> estate_tables = EstateBuildInUtils.loadBuildInEstates();
-			for (EstateTable estate : estate_tables) {
-				EstateDAO.addEstate(estate);
-			}
+		if (EstateDAO.selectByKey(defaultKey) != null) {
+			// built-ins are already seeded
+			return;
+		}
+		List<EstateTable> estate_tables = EstateBuildInUtils.loadBuildInEstates();
+		for (EstateTable estate : estate_tables) {
+			EstateDAO.addEstate(estate);
 		}
 	}
 
